The SMS countdown on the password recovery captcha screen belongs to no particular phone number. If a user comes back to correct a mistyped number while it is running, confirming the new number opens the next screen without sending that number any SMS. The remaining time also starts over from its old value whenever the screen returns to the front, so the wait can stretch well past its real length. Each number should have its own countdown, running in real time through backgrounding and screen recreation, and a number without one should get its SMS.

The confirm step has two outcomes: reuse a countdown that is still running and open FindLoginPasswordActivity directly, or request a new SMS. The choice rests on two fields, tempTime and mStartSeconds, and neither says which phone number the countdown was started for. The typed number is copied into mUserName and mMobile just before the check, but the check itself never looks at it.

That matters most in the case that brings people back to this screen, a wrong digit in the number. Suppose number A gets its SMS, the next screen returns 90 seconds, and onResume stores 1000 in mStartSeconds. The user types number B and confirms at 1030. The present condition computes 90 − 30 = 60, which is above 0, and 90 is above 1, so tempTime becomes 60, mIsSendSmsFlag becomes false, and the next screen opens for B. B has been sent nothing, and the user waits for a code that is not coming.

The second fault is in how elapsed time is measured. onResume overwrites mStartSeconds each time the activity comes to the front, while tempTime keeps the value it was given earlier. With 90 returned at 1000, a user who switches away at 1030 and comes back at 1080 has mStartSeconds moved to 1080. Confirming at 1085 gives 90 − 5 = 85 seconds left, although only 5 really remain. At 1095 the present code still finds 75 and sends nothing, when the countdown ended at 1090.

Both faults come from storing a duration and a separate, movable starting point. I want to store the moment each countdown ends, keyed by number. An end time needs no adjustment when the screen is paused or resumed, and asking about a number that has no entry naturally gives zero. In the example, A's entry ends at 1090, so confirming A at 1085 gives 5 and at 1095 gives 0, while B has no entry at any time and goes to the SMS request.

A smaller fix would be to remember only the last number and discard the countdown when a different one is typed. That gets B its SMS, but it forgets A, so going back to A inside its own two minutes would request another SMS for it. Keeping one entry per number costs hardly more and treats A and B alike, so I prefer it. Only numbers confirmed on this one screen ever get an entry, so the collection stays tiny and needs no cleaning beyond dropping finished ones when they are recorded.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall time can be changed by the user or by a network time update, and an end time stored against it would then be wrong in either direction. The elapsed clock keeps counting while the device sleeps, which is what a real two-minute wait requires. I keep whole seconds, since CURRENT_TIME carries seconds as a long.

The existing condition has a detail worth preserving: a returned value of 1 counts as finished, because the check demands more than 1. I carry that into the place where a countdown is recorded, so a value of 1 or less drops the number's entry. After that the confirm step only has to ask whether anything above zero is left. A countdown recorded at 90 that has run down to its last second still counts as running, exactly as 90 − 89 = 1 does under the present comparison.

The value that comes back in onActivityResult has to be attributed to a number. mMobile is what turnToFindLoginPasswordActivity puts into KEY_PHONE, and it is set at confirm, so it is the right key. This assumes the next screen does not let the user change the number, which is probably so. If the result lacks CURRENT_TIME, today the old tempTime stays and is measured afresh from onResume; with an end time already recorded at the SMS success, the entry simply keeps running down.

When the SMS call succeeds, the present handler repeats the whole countdown comparison and may decide that an earlier countdown is still running, with the flag false. I see no reason for that once the confirm step has made the decision. A success there means a new SMS has just gone out, so the handler can start mMobile's countdown at TOTAL_TIME, hand over 120 and set the flag to true. It also removes the second copy of the arithmetic, which is where the two places could drift apart.

Keying by number creates one dependency that needs care. If a request for A is unanswered and the user confirms B, mMobile already holds B when A's answer arrives, and B would be credited with A's countdown. So when the confirmed number differs from mMobile, I cancel the pending TAG_GET_SMS_CODE request first. I do this only for a different number: a double tap on the same number must keep its first answer, because that one may be the success. I rely on HttpRequest.cancel suppressing the callback, and that deserves a check. The price is that A gets no entry, so confirming A again asks for a new SMS.

Recreation is the other dependency. Today a result delivered to a recreated activity still fills tempTime, because no number is involved. With per-number entries, a recreated activity that has lost mMobile could not attribute the result, and that would be a step backwards. So I save mMobile and the end times in onSaveInstanceState and read them back in onRestoreInstanceState, which Android runs before it delivers activity results. A Bundle holding number-to-long pairs serves as the collection, since it goes into the saved state as it is and needs no unchecked cast.

I keep tempTime, with a narrower meaning: the value handed to FindLoginPasswordActivity as CURRENT_TIME. Reading the remaining time once at confirm and passing that same value avoids a second read falling to 0 across a second boundary after the check has passed. The intent keeps its extras and their types, so FindLoginPasswordActivity still receives a long and a boolean. LoginRegisterActivity and CheckUserValidityActivity start this screen by class, and nothing in how they do so has to change.

One thing I leave alone is the captcha. After A's SMS the image code has probably been used up, so the first attempt for B may be refused by the server. That is already the case for A once its countdown runs out, and clearing a typed code on every return would burden the user who only wants to go back to the next screen. Whether the server accepts a code twice still has to be checked.

Tests should fix the clock and cover these points: 90 returned for A, then B confirmed 30 seconds later, requests an SMS; A confirmed at the same moment opens the next screen with 60 and the flag false. A pause and resume in between must not raise A's remaining time. Returned values of 1 and 0 must both lead to a request. Recreating the activity behind the next screen and then delivering a result must leave A's countdown in place, and a late answer for A must not open the next screen for B.

@@ -2,10 +2,11 @@
  * Collects a phone number and a typed image captcha before moving to the SMS step of password
  * recovery. On start it fetches a captcha in the background, keeps the response's cck token and
  * Base64 image, and shows the image. On confirm it checks the number, then does one of two things:
- * if an earlier SMS countdown is still running, it goes straight to FindLoginPasswordActivity;
- * otherwise it sends the SMS request with the number, cck and typed code. The remaining countdown
- * comes back from that screen in onActivityResult and is reduced by the seconds elapsed since
- * onResume. HttpRequest tags choose the API call in doInBackground and the handler in
+ * if an SMS countdown for that same number is still running, it goes straight to
+ * FindLoginPasswordActivity; otherwise it sends the SMS request with the number, cck and typed
+ * code. The remaining countdown comes back from that screen in onActivityResult and is kept per
+ * number as an end time, so pausing or recreating this screen does not stretch it.
+ * HttpRequest tags choose the API call in doInBackground and the handler in
  * onPostExcute.
  */
 package com.zentera.activity.account;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -45,16 +47,22 @@
         HttpRequest.HttpCallback, TextWatcher {
 
     /**
-     * Seconds left on the SMS countdown. It stays 0 until FindLoginPasswordActivity returns a
-     * value through onActivityResult.
+     * Countdown value handed to FindLoginPasswordActivity as CURRENT_TIME. It is set just before
+     * that screen is opened.
      */
     private long tempTime = 0;
     /**
-     * Epoch seconds taken in each onResume, used as the start point when computing elapsed
-     * countdown time.
-     */
-    private long mStartSeconds = 0;
-    private long mLastSeconds = 0;
+     * End of the SMS countdown for each phone number, in seconds of the elapsedRealtime clock. A
+     * number without an entry has no running countdown. It is a Bundle so that it can go into the
+     * saved instance state as it is.
+     */
+    private Bundle mCountdownEnds = new Bundle();
+    /**
+     * Saved instance state keys for the countdown ends and for the number that was handed to
+     * FindLoginPasswordActivity.
+     */
+    private static final String STATE_COUNTDOWN_ENDS = "STATE_COUNTDOWN_ENDS";
+    private static final String STATE_COUNTDOWN_NUMBER = "STATE_COUNTDOWN_NUMBER";
     /**
      * Length of a fresh SMS countdown in seconds, used when a new SMS is sent.
      */
@@ -121,11 +129,23 @@
     }
 
     @Override
-    protected void onResume() {
-        // Runs each time the screen returns to the front, including after
-        // FindLoginPasswordActivity, so elapsed time is measured from that return.
-        mStartSeconds = System.currentTimeMillis() / 1000;
-        super.onResume();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number is saved too, because the countdown returned by FindLoginPasswordActivity
+        // has to be stored under it even if this screen was recreated in the meantime.
+        outState.putString(STATE_COUNTDOWN_NUMBER, mMobile);
+        outState.putBundle(STATE_COUNTDOWN_ENDS, mCountdownEnds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a returned countdown finds its number here.
+        mMobile = savedInstanceState.getString(STATE_COUNTDOWN_NUMBER);
+        Bundle countdownEnds = savedInstanceState.getBundle(STATE_COUNTDOWN_ENDS);
+        if (countdownEnds != null) {
+            mCountdownEnds = countdownEnds;
+        }
     }
 
     @Override
@@ -140,10 +160,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REGISTER_REQUEST_CODE:
-                // Only a result that carries CURRENT_TIME replaces tempTime; otherwise the
-                // previous countdown value stays.
+                // The returned countdown belongs to mMobile, the number that screen was opened
+                // with. Without CURRENT_TIME the countdown recorded earlier keeps running down.
                 if (data != null && data.hasExtra(CURRENT_TIME)) {
-                    tempTime = data.getLongExtra(CURRENT_TIME, TOTAL_TIME);
+                    startCountdown(mMobile, data.getLongExtra(CURRENT_TIME, TOTAL_TIME));
                 }
                 break;
 
@@ -274,19 +294,11 @@
                 // Success is detected by this exact result string; any other value takes the
                 // failure branch.
                 if (result.getResult().equals("sucess")) {
-                    mLastSeconds = System.currentTimeMillis() / 1000;
-
-                    long registerTempTime = Long.valueOf(tempTime);
-                    // Same countdown check as in onClick. For example, tempTime 0 fails the check,
-                    // so a fresh SMS resets it to 120 with the flag true; tempTime 90 with 30
-                    // seconds elapsed gives 60 and keeps the flag false.
-                    if (registerTempTime - (mLastSeconds - mStartSeconds) > 0 && registerTempTime > 1) {
-                        tempTime = (registerTempTime - (mLastSeconds - mStartSeconds));
-                        mIsSendSmsFlag = false;
-                    } else {
-                        tempTime = TOTAL_TIME;
-                        mIsSendSmsFlag = true;
-                    }
+                    // Success means a new SMS has just gone to mMobile, so the countdown of that
+                    // number starts at its full length.
+                    startCountdown(mMobile, TOTAL_TIME);
+                    tempTime = TOTAL_TIME;
+                    mIsSendSmsFlag = true;
 
                     turnToFindLoginPasswordActivity();
                     ToastUtil.showLongToast(getContext(), result.getInfo());
@@ -315,6 +327,34 @@
         }
     }
 
+    /**
+     * Records that the SMS countdown of the given number has the given seconds left from now. A
+     * value of 1 or less counts as finished, so the number then has no countdown.
+     */
+    private void startCountdown(String number, long seconds) {
+        if (seconds > 1) {
+            mCountdownEnds.putLong(number, getElapsedSeconds() + seconds);
+        } else {
+            mCountdownEnds.remove(number);
+        }
+    }
+
+    /**
+     * Returns the seconds left on the SMS countdown of the given number, or 0 when it has ended
+     * or was never started.
+     */
+    private long getCountdownLeft(String number) {
+        return Math.max(mCountdownEnds.getLong(number, 0) - getElapsedSeconds(), 0);
+    }
+
+    /**
+     * Seconds since boot, sleep included. Unlike the wall clock, it does not jump when the date
+     * or time of the device is changed.
+     */
+    private long getElapsedSeconds() {
+        return SystemClock.elapsedRealtime() / 1000;
+    }
+
     public void turnToFindLoginPasswordActivity() {
         Intent intent = new Intent(this, FindLoginPasswordActivity.class).putExtra("KEY_PHONE", mMobile)
                 .putExtra("KEY_NAME", mUserName).putExtra(CURRENT_TIME, tempTime)
@@ -381,21 +421,24 @@
                 if (TextUtils.isEmpty(imageCode)) {
                     ToastUtil.showLongToast(getContext(), "请输入图形验证码");
                 } else {
+                    // An unanswered SMS request for another number is dropped, so that its late
+                    // answer cannot start the countdown of this number.
+                    if (!number.equals(mMobile)) {
+                        HttpRequest.cancel(this, TAG_GET_SMS_CODE);
+                    }
                     // The typed number is used as both user name and mobile for the request and
                     // for the next screen.
                     mUserName = number;
                     mMobile = number;
                     imageCode = mImageCodeInputView.getText().toString();
 
-
-                    mLastSeconds = System.currentTimeMillis() / 1000;
-
-                    long registerTempTime = Long.valueOf(tempTime);
-                    // Worked example: with tempTime 90 returned at onResume time 1000 and a click
-                    // at 1030, 90 − 30 = 60 > 0, so tempTime becomes 60 and no SMS is sent. With
-                    // tempTime 0, the SMS request below runs.
-                    if (registerTempTime - (mLastSeconds - mStartSeconds) > 0 && registerTempTime > 1) {
-                        tempTime = (registerTempTime - (mLastSeconds - mStartSeconds));
+                    // Worked example: with 90 seconds returned for this number at time 1000, its
+                    // countdown ends at 1090. A click at 1030 finds 60 left and no SMS is sent. A
+                    // click at 1095, or any other number without a countdown, finds 0, and the
+                    // SMS request below runs.
+                    long countdownLeft = getCountdownLeft(number);
+                    if (countdownLeft > 0) {
+                        tempTime = countdownLeft;
                         mIsSendSmsFlag = false;
                         turnToFindLoginPasswordActivity();
                     } else {
